Reading formation equipment from a reserved-booking detail response takes separate code for each of the three legs, because every leg's array element has its own class and its own property name. Let callers read one element the same way whichever leg it came from. Also let them get each leg's equipment as plain strings, and all three legs together in leg order, with an empty leg keeping its place. Null or blank values should be left out, and a missing array should count as empty. Existing names and the JSON mapping must stay as they are.

The three formation equipment wrappers do the same job under three names. Go1stFormationEquipmentList holds go1stFormationEquipment, and the other two follow the same pattern for the second and third legs. Each has a single nullable String bound to its own inner key: Y10_0_1_2_85_0, Y10_0_1_2_86_0 and Y10_0_1_2_87_0. They share no supertype, so nothing in the type system says that they are alike, and code handed one element must know the leg before it can even name the property.

That costs callers a branch per leg for what is one operation. The delay code is already better served: the third-leg getter maps null and 0 to 1 and hands every other value on to DelayTrainFlag, so a caller never repeats that rule. Formation equipment has no such help. Any screen that wants it has to unwrap the elements and decide about nulls itself, three times over, and nothing makes those three decisions agree.

The null question is real, not theoretical. The value is declared String?, and the header comment says that a key missing from the JSON can leave even a non-null Kotlin property holding null, because Gson fills fields reflectively. So the array can be absent, an element can lack its key, and an array can contain a literal JSON null. A caller who trusts the declared type of the list gets a null pointer failure in the first of those cases, and the compiler gives no warning about it.

My first thought is to fold the wrappers into a single class that accepts all three inner keys as alternate names. I decide against it for two reasons. The three class names and their property names are public, and other code may use them. Gson also writes only the primary name when it serialises, so an object written back out would no longer carry its leg's key. The mapping is a wire format, and I want to leave it exactly as it is.

A small interface gives the common shape without touching that. FormationEquipment declares one nullable property, formationEquipment, and each wrapper implements it with a getter that returns its own field. The constructors, annotations and old property names remain. Because the override has no backing field, Gson's reflective adapter finds nothing new to read or write, so parsing and serialising behave as before. I could instead pass a lambda per leg to a helper and skip the interface, but then code that receives a single element would still have to know its leg.

On top of that, ReservedInfoList gains go1stFormationEquipments, go2ndFormationEquipments and go3rdFormationEquipments, each a List<String>. They sit after the delay getters and follow the same idea: a computed property next to the raw data, recomputed on every read, with no stored state. All three go through one private function, collectFormationEquipments, so the rule about what counts as a value exists once.

That function takes List<FormationEquipment?>?, nullable at both levels, although the properties passed to it promise more. This is deliberate. Writing orEmpty() straight on a property declared non-null looks redundant, and a later tidy-up would be tempted to remove it. With a nullable parameter the check is an ordinary one that the compiler respects, and a comment beside it explains why the wider type is there. Kotlin lists are covariant, so each leg's list passes without a cast.

Blank strings are dropped along with nulls. An empty string in this kind of response probably means that there is nothing to show, and a caller drawing one item per entry would otherwise draw an empty one. I do not trim what remains, and I neither remove duplicates nor sort, because those would alter what the server says. Anyone who needs to know that a blank or null element was present can still look at the raw list, which is untouched.

Take a second-leg array with three elements whose Y10_0_1_2_86_0 values are "A1", null and "". Today a caller gets three Go2ndFormationEquipmentList objects and reads go2ndFormationEquipment from each, seeing "A1", null and "". With the new members those same reads give the same results, formationEquipment on the first element also gives "A1", and go2ndFormationEquipments gives a list holding only "A1".

Now suppose the first leg carries "B2", the second leg's array is missing and the third leg carries "C3". Today the second list property holds null at run time and iterating it fails. The new second-leg getter returns an empty list instead, and formationEquipmentsByLeg returns three entries: a list with "B2", an empty list, and a list with "C3". I keep the empty entry on purpose. If empty legs were dropped, "C3" would move to index 1 and a caller would attach it to the wrong leg.

ReserveIndividualTicket takes a ReservedInfoList in its constructor and is Serializable, and ReserveDetailScreen passes the same type around. Both keep compiling, since every constructor parameter and existing property stays. Plain strings also suit a serialisable class better than the wrappers do, should it ever want to keep this data. The header comment describes the getters as producing only a DelayTrainFlag, so it needs to mention the flattened equipment too.

A test should build a ReservedInfoList through Gson and not through the constructor, because only that route produces the nulls that the declared types rule out. It should pin down a missing array, a null element, an element without its key and a blank value, and check that order and duplicates survive. Another should confirm that formationEquipmentsByLeg always has three entries with an empty middle leg in place. A last one should serialise a wrapper and check that only its leg key comes out, with no formationEquipment key beside it.

@@ -5,7 +5,8 @@
  * root holds display flags and a list of WayInfo, and each WayInfo holds one SearchConditionList,
  * a list of ReservedInfoList and an optional list of KosatsuInfoList. Each ReservedInfoList
  * carries up to three legs as parallel 1st, 2nd and 3rd field groups, and its getter properties
- * turn each leg's raw delay code into a DelayTrainFlag. Count fields such as reservedInfoNum and
+ * turn each leg's raw delay code into a DelayTrainFlag and flatten each leg's formation equipment
+ * array into a list of strings. Count fields such as reservedInfoNum and
  * kosatsuInfoCnt are separate values that nothing here checks against the list sizes. Because Gson
  * fills fields reflectively, a key missing from the JSON can leave even a non-null Kotlin property
  * holding null.
@@ -310,7 +311,10 @@
             class Go1stFormationEquipmentList(
                 @SerializedName("Y10_0_1_2_85_0")
                 val go1stFormationEquipment: String?
-            )
+            ) : FormationEquipment {
+                override val formationEquipment: String?
+                    get() = go1stFormationEquipment
+            }
 
             // Element of the second leg's Y10_0_1_2_86 array, with the same shape as the first-leg
             // wrapper. Gson fills go2ndFormationEquipment only from key Y10_0_1_2_86_0, so an
@@ -318,7 +322,10 @@
             class Go2ndFormationEquipmentList(
                 @SerializedName("Y10_0_1_2_86_0")
                 val go2ndFormationEquipment: String?
-            )
+            ) : FormationEquipment {
+                override val formationEquipment: String?
+                    get() = go2ndFormationEquipment
+            }
 
             // Element of the third leg's Y10_0_1_2_87 array, keyed by Y10_0_1_2_87_0. An empty
             // JSON object here yields an instance whose go3rdFormationEquipment is null, which the
@@ -326,7 +333,10 @@
             class Go3rdFormationEquipmentList(
                 @SerializedName("Y10_0_1_2_87_0")
                 val go3rdFormationEquipment: String?
-            )
+            ) : FormationEquipment {
+                override val formationEquipment: String?
+                    get() = go3rdFormationEquipment
+            }
 
             // One seat entry shared by go1stSeatNumList, go2ndSeatNumList and go3rdSeatNumList.
             // When reading, Gson accepts the primary name goSeatNum or any of the three
@@ -347,6 +357,16 @@
             )
 
             /**
+             * Common read view of Go1stFormationEquipmentList, Go2ndFormationEquipmentList and
+             * Go3rdFormationEquipmentList. Each class keeps its own Gson key, and this only gives
+             * the three values one name. The implementations are getters without a backing field,
+             * so Gson neither reads nor writes formationEquipment.
+             */
+            interface FormationEquipment {
+                val formationEquipment: String?
+            }
+
+            /**
              * @property suspendDepSt : 運転見合わせ区間出発駅コード
              * @property suspendArvSt : 運転見合わせ区間到着駅コード
              */
@@ -412,6 +432,46 @@
                         else -> go3rdDelayFlg
                     }
                 )
+
+            /**
+             * Values of the first leg's equipment array (key Y10_0_1_2_85), in JSON order. Null
+             * and blank values are left out, and a missing array gives an empty list. Like the
+             * delay getters, this has no backing field, so Gson neither reads nor writes it.
+             */
+            val go1stFormationEquipments: List<String>
+                get() = collectFormationEquipments(go1stFormationEquipmentList)
+
+            /**
+             * Second-leg counterpart of go1stFormationEquipments (key Y10_0_1_2_86).
+             */
+            val go2ndFormationEquipments: List<String>
+                get() = collectFormationEquipments(go2ndFormationEquipmentList)
+
+            /**
+             * Third-leg counterpart of go1stFormationEquipments (key Y10_0_1_2_87).
+             */
+            val go3rdFormationEquipments: List<String>
+                get() = collectFormationEquipments(go3rdFormationEquipmentList)
+
+            /**
+             * The three lists above in leg order, with the first leg at index 0. There are always
+             * three entries: a leg without equipment keeps its place as an empty list.
+             */
+            val formationEquipmentsByLeg: List<List<String>>
+                get() = listOf(
+                    go1stFormationEquipments,
+                    go2ndFormationEquipments,
+                    go3rdFormationEquipments
+                )
+
+            // The parameter is nullable at both levels because Gson can leave null in the list
+            // property, or inside the list, even where the Kotlin type is non-null.
+            private fun collectFormationEquipments(
+                equipmentList: List<FormationEquipment?>?
+            ): List<String> =
+                equipmentList.orEmpty().mapNotNull { equipment ->
+                    equipment?.formationEquipment?.takeUnless { it.isBlank() }
+                }
         }
 
         /**
